The custom exercise list has no usable way to narrow it down by name. As users build up more custom exercises, scrolling through all of them becomes slow, and the adapter's inherited filter does not fit it: rows are drawn straight from the original list by position, so any filtered count and the rows shown can disagree. The list should be filterable by exercise name, matching any part of the name and ignoring case. Clearing the filter should show every exercise again. When no filter is used, the list should look and behave exactly as it does now.

Today the adapter keeps its own reference, `mExercises`, to the list it also hands to `ArrayAdapter`. `getView` fetches the row's exercise with `mExercises.get(position)`, sets the bold name, the fixed "Custom" label, the dark-mode colours and the Picasso thumbnail, and returns the row. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter`.

That inheritance is the gap. `ArrayAdapter`'s built-in filter matches on each object's `toString()`, which may not be the exercise name. It also works by swapping its internal backing list for the filtered one. `getView` never sees that swap, because it still indexes `mExercises`. After filtering, the adapter would report the filtered count but draw the first N exercises of the full list. So filtering the list has no working route today. For a screen of user-made exercises, filtering by name is the obvious thing to want.

I want a name filter that belongs to this adapter. I will keep a nullable `mFilteredExercises` list. When it is null, no filter is active and `getCount` and `getItem` defer to `super`. When it is set, both read from it. `getView` switches from `mExercises.get(position)` to `getItem(position)`, so the row drawn always matches the count reported. With no filter, `super.getItem(position)` returns the same object `mExercises.get(position)` did, because both refer to one list. The unfiltered path is therefore unchanged. The fragment keeps building the adapter with `new CustomExerciseAdapter(getContext(), new ArrayList<CustomExercises>())`, which needs no change.

I considered just calling `getItem(position)` in `getView` and leaning on `ArrayAdapter`'s own filter. That would fix the mismatch, but the match would then depend on `toString()` and use its word-prefix rule. I cannot count on `CustomExercises` rendering its name there. Overriding `getFilter` with a `Filter` that reads `getName()` directly is explicit and keeps matching under this adapter's control. I create the filter lazily and keep it in a field. Repeated `getFilter().filter(text)` calls, as a search box would make, then share one `Filter` and its queue, so results cannot publish out of order.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each exercise matches when its lower-cased name contains it. A null or blank constraint returns null values, which clears `mFilteredExercises` and restores the full list. `performFiltering` runs on a background thread, so it loops over a snapshot, `new ArrayList<>(mExercises)`, rather than the live list. I read the name as a `CharSequence` and call `toString()` on it. That compiles whether `getName()` returns a `String` or any other char sequence, since `setText` already accepts it either way. A null name never matches instead of throwing. `publishResults` stores the list and calls `notifyDataSetChanged()`.

Take exercises named "Bench Press", "Incline Bench" and "Squat". Today, filtering through the inherited filter on "bench" could report two rows. `getView` would then draw positions 0 and 1 of `mExercises`, which are "Bench Press" and "Incline Bench" only by coincidence of order. Filtering "squat" would report one row and draw "Bench Press". With the new lines, "bench" gives two rows, "Bench Press" and "Incline Bench", and "SQUAT" gives one row, "Squat". A blank constraint brings back all three.

One edge remains. While a filter is active, exercises added to the adapter afterwards do not show up until the filter is run again, because `mFilteredExercises` is a snapshot. That matches how filtered adapters usually behave, and the fragment can re-apply its current query after loading data. No other callers change. The fixed "Custom" label, the typefaces, the dark-mode colouring and the thumbnail logic are untouched.

Besides the code, comments need updating. The field comment on `mExercises` says `getView` indexes it directly by position, which will no longer be true, so it should now say the list is the unfiltered source. The class comment should mention that the rows can be narrowed by name.

The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. A test should cover several cases: case-insensitive substring matches; a blank or null constraint restoring the full count; exercises with a null name skipped, not crashing; and `getView` for each filtered position binding the name of the matching exercise, not the one at that index in the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,19 +21,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the user's custom exercises in CustomExerciseListFragment, in the layout of the
  * search results: name, "Custom" and the start image, or the custom exercise picture when the
- * exercise has none.
+ * exercise has none. The rows can be narrowed by name through getFilter(), matching any part of
+ * the name regardless of case.
  */
 public class CustomExerciseAdapter extends ArrayAdapter<CustomExercises> {
 
     /**
-     * The same list passed to ArrayAdapter; getView indexes it directly by position.
+     * The same list passed to ArrayAdapter; the unfiltered source the name filter searches.
      */
     private List<CustomExercises> mExercises;
+    /**
+     * The exercises matching the current name filter, or null when no filter is active.
+     */
+    private List<CustomExercises> mFilteredExercises;
+    private Filter mFilter;
     private Context mContext;
 
     public CustomExerciseAdapter(Context context, List<CustomExercises> exercises) {
@@ -48,7 +57,7 @@
         }
 
         TableRow mBackground = convertView.findViewById(R.id.background);
-        CustomExercises currentExercise = mExercises.get(position);
+        CustomExercises currentExercise = getItem(position);
 
         TextView mExerciseName = convertView.findViewById(R.id.exercise_name);
         // Both typefaces are loaded from assets on every call.
@@ -76,4 +85,51 @@
         }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return mFilteredExercises != null ? mFilteredExercises.size() : super.getCount();
+    }
+
+    @Override
+    public CustomExercises getItem(int position) {
+        return mFilteredExercises != null ? mFilteredExercises.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // A blank query clears the filter and shows every exercise again.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = mExercises.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CustomExercises> matches = new ArrayList<>();
+                    for (CustomExercises exercise : new ArrayList<>(mExercises)) {
+                        CharSequence name = exercise.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(exercise);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredExercises = (List<CustomExercises>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
